The paging tests only ever tap a button on a week screen opened straight from an Intent, and only at weeks 1, 12 and 41. Nobody checks that the screen reached by paging can itself page on, or that every week in between is reachable. The last hop through the list screen's relay is also never checked to land on a week screen. The previous-week cases look only at the index extra, never at the week actually shown. Paging should be covered across the whole range, forwards and back, by chaining real screens. Each hop should be checked to end on a week screen.

Right now the test builds a week screen with `week()`, and `page()` opens one at a given index. `page()` taps a paging button, checks that the screen is finishing and that it started zhidao with `cur` set to 1. It then replays that Intent into a new zhidao, checks that zhidao is finishing, and returns whatever zhidao started next. That covers one hop from a freshly built screen, and the cases exercise it at weeks 12, 1 and 41.

I see two gaps. The first is in `page()`. It checks the component of the Intent going to zhidao, but it hands back zhidao's next started Intent without checking where that one points. For the "next" cases this hardly shows, because the result is fed into `week()`, and that builds a zhidaoResult2 whatever the component says. For the "previous" cases only `getIntExtra("index", 0)` is read. So if zhidao started the list again, or some other screen, with an index extra, the test would still pass. The header comment promises that page() "checks each hop", and the last hop is the one it does not check.

The second gap is coverage. Every paging case starts from a screen that `Robolectric.buildActivity` made directly from an Intent carrying "index". A user who pages twice is tapping a button on a screen that the relay itself produced. Whether that screen still holds the right index and can page again is never exercised. The weeks between the ends are also never reached by paging except 11 and 13. An off-by-one in the clamp, or in how the index is carried through zhidao, would only show near one end or after several steps.

I'll split `page()` in two. A new `follow(zhidaoResult2 screen, int button)` takes a screen that is already open and does the clicking and relaying. `page(index, button)` keeps its signature and simply opens the week and calls `follow`. Every existing call site stays the same. `follow` also gains one assertion: the Intent zhidao starts must name zhidaoResult2. Since `page` goes through `follow`, all four existing paging assertions pick up that check for free, and none of them get looser.

I considered writing the walk as a loop of `page(w, next)` calls. Each call would rebuild the screen from a fresh Intent, so it would cover every starting index. It would still never page from a relay-made screen, and that is the case I actually want. Chaining `screen = week(follow(screen, R.id.zhidao_next))` feeds each result back in. It tests both the range and the repeated paging. I also thought about a separate helper that walks n steps. The new test is the only user, though, and two plain loops read more clearly than a helper with a direction and a count.

The walk starts at week 1 and pages next for w from 2 to 41, asserting the title reads "第 w 孕周" after each step. It then pages next once more and still expects "第 41 孕周". Then it pages previous for w from 40 down to 1, and once more, still expecting "第 1 孕周". The title format is taken from what the existing tests already assert for weeks 3, 12, 13 and 41, so I'm not inventing text.

An example of what changes. Today, if zhidao answered the relay from week 12 "previous" by starting its list with index 11, `page(12, R.id.zhidao_pre).getIntExtra("index", 0)` would return 11 and the case would pass. With `follow`, the component check fails first, because the class name is zhidao rather than zhidaoResult2. For a correct program: from week 40, next now gives an Intent to zhidaoResult2 with index 41, and the built screen shows "第 41 孕周". One more next from that screen sends 42, which the clamp turns back into 41. The existing test asserts that clamp only from a freshly built week-41 screen; the walk asserts it from the screen paging produced.

I also sharpen the two previous-week cases in the existing test. I keep the index checks and add checks that building the returned Intent shows "第 11 孕周" and "第 1 孕周". The next cases already look at the title, so this makes both directions equally strict.

Edge cases: the walk builds around 160 activities, two per hop, and never destroys the old ones. Robolectric should handle that, though the test is slower than the others. I accept that, because the full range is the point. The `isFinishing()` checks inside `follow` still run on every hop, so the walk also asserts that paging never stacks screens at any week. Both loops stop exactly at 41 and at 1 and then take the clamped extra step, so both bounds are hit from both sides.

The header comment describes `page()` as the thing that checks each hop. I'll rewrite it to name `follow()` as the part that works from an open screen and checks that the relay lands on a week screen, with `page()` opening the week first. It will also mention the full walk, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the week guide: the zhidao list and launcher entry, the texts on
  * zhidaoResult2, and paging. Paging runs from the week screen through zhidao's relay to a new week
- * screen. page() checks each hop and returns the last Intent without running it.
+ * screen. follow() checks each hop from a screen that is already open, including that the relay ends
+ * on a week screen, and returns the last Intent without running it; page() opens the week first.
+ * A full walk chains screens from week 1 to 41 and back.
  */
 package com.x25.apps.tools;
 
@@ -34,7 +36,14 @@
 
 	/** Opens the week screen, taps a paging button and follows zhidao to the week it opens. */
 	private static Intent page(int index, int button) {
-		zhidaoResult2 screen = week(new Intent().putExtra("index", index));
+		return follow(week(new Intent().putExtra("index", index)), button);
+	}
+
+	/**
+	 * Taps a paging button on a week screen that is already open and follows zhidao to the week it
+	 * opens, so that walks can chain one screen into the next.
+	 */
+	private static Intent follow(zhidaoResult2 screen, int button) {
 		screen.findViewById(button).performClick();
 		// Paging must finish the current week screen rather than stack a new one on top of it.
 		assertTrue(screen.isFinishing());
@@ -47,7 +56,10 @@
 		// replayed into a new zhidao.
 		zhidao guide = Robolectric.buildActivity(zhidao.class, toGuide).setup().get();
 		assertTrue(guide.isFinishing());
-		return shadowOf(guide).getNextStartedActivity();
+		Intent toWeek = shadowOf(guide).getNextStartedActivity();
+		// The relay must end on a week screen, not on the list or anywhere else.
+		assertEquals(zhidaoResult2.class.getName(), toWeek.getComponent().getClassName());
+		return toWeek;
 	}
 
 	@Test
@@ -83,7 +95,30 @@
 		// to 1; from 41, next sends 42, which is clamped to 41.
 		assertEquals("第 13 孕周", text(week(page(12, R.id.zhidao_next)), R.id.zhidao_tv));
 		assertEquals(11, page(12, R.id.zhidao_pre).getIntExtra("index", 0));
+		assertEquals("第 11 孕周", text(week(page(12, R.id.zhidao_pre)), R.id.zhidao_tv));
 		assertEquals(1, page(1, R.id.zhidao_pre).getIntExtra("index", 0));
+		assertEquals("第 1 孕周", text(week(page(1, R.id.zhidao_pre)), R.id.zhidao_tv));
 		assertEquals("第 41 孕周", text(week(page(41, R.id.zhidao_next)), R.id.zhidao_tv));
 	}
+
+	@Test
+	public void pagingWalksEveryWeekAndBack() {
+		// Each step pages from the screen the previous step opened, so the relay is exercised on
+		// screens it created itself and not only on ones built straight from an Intent.
+		zhidaoResult2 screen = week(new Intent().putExtra("index", 1));
+		for (int w = 2; w <= 41; w++) {
+			screen = week(follow(screen, R.id.zhidao_next));
+			assertEquals("第 " + w + " 孕周", text(screen, R.id.zhidao_tv));
+		}
+		// One more next at week 41 stays there.
+		screen = week(follow(screen, R.id.zhidao_next));
+		assertEquals("第 41 孕周", text(screen, R.id.zhidao_tv));
+		for (int w = 40; w >= 1; w--) {
+			screen = week(follow(screen, R.id.zhidao_pre));
+			assertEquals("第 " + w + " 孕周", text(screen, R.id.zhidao_tv));
+		}
+		// One more previous at week 1 stays there.
+		screen = week(follow(screen, R.id.zhidao_pre));
+		assertEquals("第 1 孕周", text(screen, R.id.zhidao_tv));
+	}
 }
